Copy and share on this hymn page can act on the wrong hymn. The page claims any copy or share selection that reaches it, even if the menu was opened on another hymn page that is alive at the same time. A user who long-presses one hymn can therefore end up with the words of another on the clipboard or in the share sheet. A menu opened on this page must always send this hymn, and this page must leave alone selections from menus opened elsewhere. The menu's look and the text sent stay as they are.

The fault sits in onContextItemSelected. It looks only at item.getItemId(): if the id is R.id.copy_hymn it calls Common.copyHymnToClipBoard with this fragment's hymnLyrics and returns true, and R.id.share_hymn is treated the same way through Common.shareHymn. Nothing in that method asks where the menu was opened, so it answers for menus it never built.

That matters because of how Android delivers the selection. The activity passes a context item selection to its fragment manager, which offers it to the attached fragments in turn and stops at the first one that returns true. Which fragment's view was pressed plays no part. onCreateContextMenu, by contrast, is called only on the fragment that registered the pressed view, so ownership is known when the menu is built and lost by the time an item is chosen.

This fragment is also created by a pager adapter for the Dzimbo Sande hymn names, besides being opened directly from an activity. A pager normally keeps neighbouring pages alive so that swiping is smooth, so several hymn fragments are probably attached together. The other hymn pages probably inflate the same floating_context_menu and test the same two ids; that still has to be checked, but the shared menu name and generic ids point that way.

Take a concrete case. This page and the next hymn are both attached, this one is earlier in the fragment manager's order, and the user long-presses the next hymn and picks copy. With the present lines, this fragment gets the item with id R.id.copy_hymn first, matches it, puts its own hymnLyrics on the clipboard and returns true, so the hymn being read never gets a chance. In the opposite order, a menu opened here can be taken by a neighbour written the same way, and this page's lyrics are not sent.

I want the handling tied to the menu that was opened. A MenuItem can carry its own click listener, and the platform calls that listener before passing the selection on to the activity. So onCreateContextMenu attaches a listener belonging to this fragment to the copy and share items straight after inflating them, and the onContextItemSelected override goes away. The listener keeps the same two branches, with the same Common calls and the same hymnLyrics argument.

In the case above, a copy picked from the neighbour's menu no longer meets an override here. The inherited method declines it, and the selection travels on to the page that does handle it. For a copy picked from this page's menu, hymnMenuItemListener runs first, copies this hymn and returns true, so no other attached fragment is consulted. Both directions are settled from this class alone, without needing the other pages to change at the same time. A mix-up between two other hymn pages is not cured by this, since it depends on their own handlers.

I considered remembering in a boolean that the last menu was opened here and testing it in onContextItemSelected. That flag goes stale: if the user opens the menu, dismisses it without choosing and swipes away, the flag is still set when the next page's menu is used, and a fragment gets no callback of its own for a closed context menu. Checking isResumed() is no firmer, because depending on how the pager is configured, neighbouring pages may be resumed too. Even a correct check of either sort would only stop this page from taking others' selections; it would not stop a neighbour from taking this page's.

I keep the listener in a private field instead of having the class implement another interface. The preference listener is the fragment itself, so there is a precedent for the other shape, but here it would add a public method that only this menu needs. The field reads hymnLyrics when an item is clicked, not when the object is constructed, so it does not matter that the lyrics are assigned later. The constructor is unaffected, so both places that create the fragment carry on as they do.

An item with any other id keeps its present path. Today it falls through to the superclass, which does not handle it; the listener is attached only to the two known items, and it returns false for anything it does not recognise, which lets the selection continue to the activity. The file's opening comment mentions the menu handler, so it should also say why the items carry a listener; otherwise someone may well move the code back into the more familiar callback.

A test should attach this fragment together with a second one that also claims R.id.copy_hymn, in both orders. Choosing copy and share from this page's menu must send this hymn's lyrics and never reach the second fragment, while choosing them from the second fragment's menu must leave this hymn unsent. It is also worth checking that calling onContextItemSelected on this fragment with the copy item returns false, since that is the behaviour the neighbouring pages rely on.

@@ -3,9 +3,12 @@
  * long-press menu. onCreateView inflates the shared Dzimbo Sande layout, writes the number into
  * the header, builds the lyrics string and lays bold, enlarged and italic spans over fixed
  * character offsets. The view and hymnLyrics fields carry state from onCreateView to the later
- * callbacks: the menu handler sends the plain lyrics out, and the preference callbacks pass the
- * inflated view to ScreenAppearanceHelper. The preference listener is registered in onResume and
- * removed in onPause, so appearance edits are applied live only while the fragment is resumed.
+ * callbacks: the menu item listener sends the plain lyrics out, and the preference callbacks pass
+ * the inflated view to ScreenAppearanceHelper. The preference listener is registered in onResume
+ * and removed in onPause, so appearance edits are applied live only while the fragment is resumed.
+ * Copy and share are handled by a listener on the menu items and not in onContextItemSelected,
+ * because the activity offers a context selection to every attached fragment in turn, and another
+ * hymn page may be attached at the same time as this one.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
 
@@ -43,6 +46,27 @@
      * spans below reach the clipboard or the share target.
      */
     private String hymnLyrics;
+    /**
+     * Handles the copy and share items of the menus built by this fragment. An item's own listener
+     * runs before the selection is offered to the attached fragments, so a menu opened on this
+     * page sends this hymn and a menu opened on another page never does.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuItemListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // A matched item returns true to mark the selection as handled; for any other id,
+            // false lets the selection continue to the activity.
+            if (item.getItemId() == R.id.copy_hymn){
+                Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+                return true;
+            }
+            else if (item.getItemId() == R.id.share_hymn){
+                Common.shareHymn(requireContext(),hymnLyrics);
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -121,21 +145,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // A matched item returns true to mark the selection as handled; any other id falls through
-        // to the superclass.
-        if (item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
-            return true;
-        }
-        else if (item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(),hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // This callback only runs for views registered by this fragment, so this is where the
+        // items can be tied to this hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuItemListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuItemListener);
     }
 
     /**
